GenresViewModel spells out the same paging settings four times while it is being constructed, and one of those four results is never used. Anyone tuning the page size or prefetch distance has to find and change every copy, and a missed copy leaves the feeds out of step. The settings should be stated once and apply to every feed, with paging behaviour unchanged.

The init block builds a PagedList.Config four times. The first result goes into pagedListConfig, the second is not assigned to anything, and the other two become mediaConfig and listConfig. All four builders make the same calls: placeholders off, page size 12, initial load size hint 12, prefetch distance 12. The comment above mediaConfig even says that it and listConfig hold the same values. So the numbers live in four places, and nothing keeps them in agreement.

The cost shows up when someone tunes paging. Suppose a maintainer sets the page size in the pagedListConfig block to 24. Under the present lines mediaConfig.pageSize and listConfig.pageSize both stay 12, so the feeds keep loading 12 items while the public field says 24. With one shared config, the same change gives 24 for all three names. With today's numbers, each name reads 12 for page size, hint and prefetch distance, both before and after. The unassigned block is worse than redundant, because changing it has no effect at all.

I will keep the pagedListConfig block as the single definition, drop the unassigned builder, and let mediaConfig and listConfig simply refer to pagedListConfig. A helper function that returns a fresh config would also remove the repetition, but it would still create several equal objects for no gain. PagedList.Config is immutable once built, so handing one instance to many feeds is safe. I could also drop the two local names and pass pagedListConfig everywhere, but that would touch every feed construction. The names also still mark a useful split: listConfig covers popular through regional, and mediaConfig covers random and the by-year, by-rating and by-popularity feeds. If one group ever needs different numbers, that is the line to change.

Order matters in one respect: pagedListConfig has to be assigned before the two locals read it. It is, since its block comes earlier in init, and it remains a field that is assigned once. Dropping the unassigned builder loses no validation either, because it passes the same arguments as the block just before it, which still runs. The one thing that differs at run time is object identity: the feeds now receive the very object held in pagedListConfig instead of equal copies. Probably nothing compares configs by reference, but that is worth a quick search in the paging classes.

Two comments stop being accurate and need to follow. The one above the feed fields says that the feeds differ in the factory and the config, and the one above mediaConfig says that editing one config changes only its group. A small test can construct the view model and check that pagedListConfig has placeholders disabled and 12 for pageSize, initialLoadSizeHint and prefetchDistance. That pins the values every feed now depends on. Callers that construct the view model or call loadGenres need no change.

@@ -80,8 +80,8 @@
 
     /**
      * These fifteen feeds follow one pattern: a config, an adapter around a wrapped source
-     * factory, a main-thread dispatcher and an io dispatcher; they differ only in the factory and
-     * the config.
+     * factory, a main-thread dispatcher and an io dispatcher; they differ only in the factory,
+     * because init hands the same config to all of them.
      */
     @JvmField val popularGenres: WebCastEpisodeClickListener<Any>
     @JvmField val topRatedGenres: WebCastEpisodeClickListener<Any>
@@ -104,14 +104,9 @@
 
         // Page size, initial hint and prefetch are all 12 with placeholders off, so the list grows
         // only as pages arrive. With 12 items loaded, reading any row is already within 12 of the
-        // end, so the second page of 12 is requested almost at once.
+        // end, so the second page of 12 is requested almost at once. This is the only config built
+        // here, and all the feeds below share it.
         pagedListConfig = PagedList.Config.Builder().apply {
-            setEnablePlaceholders(false)
-            setPageSize(12)
-            setInitialLoadSizeHint(12)
-            setPrefetchDistance(12)
-        }.build()
-        PagedList.Config.Builder().apply {
             setEnablePlaceholders(false)
             setPageSize(12)
             setInitialLoadSizeHint(12)
@@ -137,21 +132,11 @@
         val source9 = FourteenthPageDataSourceFactory(apiService, session)
         val source10 = FifteenthPageDataSourceFactory(apiService, session)
 
-        // mediaConfig and listConfig hold the same values, but listConfig serves popular through
-        // regional and mediaConfig serves random and the three by-year, by-rating and
-        // by-popularity feeds, so editing one changes only its group.
-        val mediaConfig = PagedList.Config.Builder().apply {
-            setEnablePlaceholders(false)
-            setPageSize(12)
-            setInitialLoadSizeHint(12)
-            setPrefetchDistance(12)
-        }.build()
-        val listConfig = PagedList.Config.Builder().apply {
-            setEnablePlaceholders(false)
-            setPageSize(12)
-            setInitialLoadSizeHint(12)
-            setPrefetchDistance(12)
-        }.build()
+        // Both names refer to pagedListConfig. listConfig serves popular through regional and
+        // mediaConfig serves random and the three by-year, by-rating and by-popularity feeds, so
+        // a group that needs other values can be given its own config here.
+        val mediaConfig = pagedListConfig
+        val listConfig = pagedListConfig
 
         // Both executors are shared by every feed built below; only the io dispatchers are made
         // per feed.
